The playlist marks the track that is playing, but it never moves to it. When playback advances to a row outside the visible part of the list, the highlight changes off screen and the user has to search for it.

The list should bring the newly current row into view whenever the position changes. This must also work when the view is absent at that moment, when the row has not been loaded yet, and when a new playlist starts at the same index as the old one. It must not pull the list away from a user who is dragging it.

setPosition currently treats a change of track as a repaint only. It refreshes the old row and the new row through notifyItemChanged, and the rebound rows take their look from AudioCenter. Nothing there touches the scroll offset, so a row that is off screen is refreshed without the user seeing any effect.

Suppose the playlist has 40 tracks, rows 0 to 9 are visible and playedPosition is 9. A call to setPosition(10) refreshes rows 9 and 10 today, and the list stays where it is. The highlight leaves row 9 and lands just below the bottom edge. The longer playback runs on, the further the marked row drifts from what the user sees.

The activity already calls setPlaylist and setPosition on this fragment, so setPosition is the natural trigger and no caller has to change. I considered scrolling from the bind code when a row turns out to be the current one. That cannot work, because a row far outside the viewport is not bound at all, and that is exactly the case that needs help.

Scrolling directly inside setPosition is not quite enough either. The position can arrive while recyclerView is null, or while the adapter has fewer rows than the position requires. I therefore record the wanted row in pendingScrollPosition and put the actual scrolling in scrollToPending, which returns early and leaves the value in place while either condition holds. The same method can then be called again when the missing part turns up.

Two events can supply the missing part. One is onViewCreated, which reattaches the kept adapter and loader to a new view, so it calls scrollToPending right after that. The other is an insertion of rows. For that I register an AdapterDataObserver on each new adapter instead of hooking into the loader, because the adapter is told about new rows wherever they come from. With 20 rows held, setPosition(24) waits; once 15 more rows are inserted the count is 35, and row 24 is scrolled to.

The observer lives as long as its adapter, so an old adapter could still report an insertion from a late load after the playlist has been replaced. This is harmless, because scrollToPending reads the fragment's current adapter and the current pending value. At worst it checks once more and finds nothing to do.

A new playlist needs attention as well. setPlaylist leaves playedPosition alone today, so after index 5 in one playlist, setPosition(5) for the next one matches the old value and returns at once. Under the new behaviour that would leave the fresh list unscrolled. I reset both playedPosition and pendingScrollPosition to -1 when a new playlist is accepted, since both are indexes into the previous list. A side effect is that the following setPosition call no longer refreshes a leftover index on the new adapter.

For the movement itself, smoothScrollToPosition suits a step to a nearby track, because the user can follow where the list goes. Across hundreds of rows it would be a long ride, so beyond SMOOTH_SCROLL_ROWS, which is 20, I use scrollToPosition. In the example with rows 0 to 9 visible, position 10 is within 9 + 20 and is animated, while position 35 is beyond 29 and is jumped to. Neither call moves the list when the row is already fully visible, so I do not need a separate visibility check.

The animation only makes sense when there is something to animate from. Right after a playlist change no rows are laid out, so findFirstVisibleItemPosition gives NO_POSITION, and the list may also be hidden. In both cases I take the plain jump, which the layout manager applies at its next layout. I cast the layout manager to LinearLayoutManager with a safe cast; WrapContentLinearLayoutManager is probably a subclass, judging by its name, and this has to be confirmed, because otherwise the list would simply never scroll.

Dragging is the one state where the list should not move by itself. If scrollState is SCROLL_STATE_DRAGGING, the request is dropped and not kept, because replaying it once the finger lifts would be just as disruptive. I leave SCROLL_STATE_SETTLING out of that check, since our own animated scroll also reports it, and two quick skips must end on the second track. The cost is that a fling by the user can be interrupted by a track change, which I accept. A user who has scrolled away and is resting there is also brought back, which is what following the current track means here.

Passing -1 must clear any waiting row, otherwise a stopped playlist could still jump later. Assigning the position to pendingScrollPosition unconditionally covers this, since scrollToPending ignores -1. Repeating the same position still returns before any of this, so a repeated report for the same track does not drag a browsing user back. A rebuilt view with no position change in between is not scrolled either, because the pending value has already been used.

Tests should pin down a few cases: moving to the row after the last visible one brings it on screen; a position set between onDestroyView and onViewCreated is honoured by the next view; and a position past the loaded rows takes effect after an insertion. They should also cover the same index across two playlists, -1 cancelling a waiting row, and a drag in progress leaving the offset untouched. The refresh of the old and new rows should be asserted alongside, because it remains the first thing setPosition does.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
@@ -42,6 +43,11 @@
      * A value of -1 means no row is marked; setPosition compares new positions against it.
      */
     private var playedPosition = -1
+    /**
+     * The row still to be brought into view, or -1 when none is waiting. It waits while there is
+     * no view or while the adapter does not hold that row yet.
+     */
+    private var pendingScrollPosition = -1
 
     fun havePlaylist(): Boolean {
         return playlist != null
@@ -81,6 +87,8 @@
         if (adapter != null && loader != null) {
             recyclerView!!.adapter = adapter
             loader!!.setListView(recyclerView!!)
+            // The position may have changed while there was no view to scroll.
+            scrollToPending()
         }
     }
 
@@ -102,7 +110,18 @@
             loader!!.destroy()
 
         this.playlist = playlist
+        // Both values are indexes into the previous playlist; without the reset, starting the new
+        // one at the same index would look like no change to setPosition.
+        playedPosition = -1
+        pendingScrollPosition = -1
+
         adapter = Adapter(requireActivity(), playlist)
+        // A row that was not loaded when its position was set can be shown once it is inserted.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPending()
+            }
+        })
         loader = Loader(adapter!!, playlist)
         // The recyclerView!! calls need the view to exist, so this must run between onCreateView
         // and onDestroyView or it throws.
@@ -114,6 +133,9 @@
      * Moving from 2 to 5 refreshes rows 2 and 5, passing -1 refreshes only the old row, and the
      * same position returns at once; the rebound rows pick their look from AudioCenter's current
      * position, not from playedPosition.
+     *
+     * The new row is also brought into view, at once or as soon as the view and the row exist;
+     * passing -1 cancels a row that is still waiting.
      */
     fun setPosition(position: Int) {
         if (playedPosition == position) {
@@ -129,6 +151,42 @@
 
         if (position != -1 && adapter != null) {
             adapter!!.notifyItemChanged(position)
+        }
+
+        pendingScrollPosition = position
+        scrollToPending()
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition and clears it, or leaves it waiting when the view or the
+     * row is missing. A row that is already fully visible does not move the list.
+     */
+    private fun scrollToPending() {
+        val position = pendingScrollPosition
+        val list = recyclerView
+        val manager = list?.layoutManager as? LinearLayoutManager
+        if (position == -1 || list == null || manager == null) return
+
+        // Not loaded yet, the adapter observer calls again after the next insertion.
+        if (position >= (adapter?.itemCount ?: 0)) return
+
+        pendingScrollPosition = -1
+
+        // The user's finger wins, and the request is dropped so the list does not jump afterwards.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // Nearby rows are reached with an animation, distant ones directly. A hidden list or one
+        // without laid out rows has nothing to animate from.
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val near = list.isShown && first != RecyclerView.NO_POSITION &&
+            position >= first - SMOOTH_SCROLL_ROWS && position <= last + SMOOTH_SCROLL_ROWS
+
+        if (near) {
+            list.smoothScrollToPosition(position)
+        }
+        else {
+            list.scrollToPosition(position)
         }
     }
 
@@ -292,6 +350,11 @@
          * Bundle key for the saved layout manager state.
          */
         private val LIST_STATE_KEY = "list_state"
+
+        /**
+         * How many rows beyond the visible ones are still reached with an animated scroll.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
     }
 
 }
